Once the connector has bound to the identify service to read the identifier, it offers no way to let that binding go. A caller that needs the identifier only once still keeps the remote service bound afterwards. Callers should be able to release the connection when they are done, learn whether anything was released, and still ask for the identifier again later.

`getOpenId` binds when `service` is null, and once `service` is set, later calls go straight to `queryOpenId`. That suits repeated reads, but nothing here describes how the binding ends. A caller that reads the identifier once at startup keeps the remote service bound for as long as the Context lives. If that Context is an activity, the platform reports a leaked connection when the activity goes away. The caller cannot sensibly clean up alone either, because it would have to pull `serviceConnection` out of an untyped field and also know to reset `service`.

I want a public `disconnect(context)` beside `getOpenId`. Unbinding automatically after every query would be the other obvious route, but it would make each call pay for a new bind and wait, which today's callers do not. An explicit method leaves `getOpenId` as it is for anyone who never calls the new one. It takes a Context, as `getOpenId` does, because the platform tracks bindings per Context and the unbind has to go through the one that bound.

Take an instance whose `service` is set after a successful read. Today a second `getOpenId` reuses it, and the binding simply stays. With the new method, `disconnect` with the same Context unbinds, sets `service` to null and returns true, and the next `getOpenId` finds null and binds again. If the caller passes a different Context instead, `unbindService` throws `IllegalArgumentException`. I catch that, print it and return false, leaving `service` set, because the real binding is still live and usable. Calling `disconnect` twice ends the same way the second time: false, with `service` already null.

Two cases shape the body. A wait can run out before the service arrives, which leaves `service` null while the bind request still stands, so a null `service` must not cause an early return. The fields are also shared with other roles, so `serviceConnection` may hold something that is not a `ServiceConnection`; a safe cast returns false there and leaves that role's fields alone. The overlay code casts its target to `OpenIdConnector`, and it is unaffected since no existing member changes. The method takes the same monitor as `getOpenId`, so it cannot clear `service` in the middle of a query made through `getOpenId`. The price is that it can block for up to three seconds behind a running fetch, which I state in the comment on `getOpenId`. The comment about later calls going straight to the query also needs a qualifier.

A test with a fake Context should pin down that the connection passed to `unbindService` is the instance's own, that `service` is null and the result true afterwards, and that an `IllegalArgumentException` gives false with `service` kept. It should also check that an instance with null fields returns false without touching the Context. I still have to check on a device that `OpenIdServiceConnection` copes with being bound a second time; it probably does, since it appears only to hand over the service.

@@ -4,6 +4,7 @@
  * one-arg constructors, waitLock is a monitor and serviceConnection an OpenIdServiceConnection.
  * getOpenId binds if service is null and waits up to three seconds for it to be set. queryOpenId
  * then works out the package name and SHA1 signature hash and sends them in a binder transaction.
+ * disconnect gives the binding up again and clears service.
  * The overlay constructor, accept and createAccountInfo cast the same fields to overlay,
  * module-install or sign-in types instead.
  */
@@ -99,7 +100,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) throw IllegalStateException("Cannot run on MainThread")
 
         // Binding happens only while service is null; once service is set, later calls go straight
-        // to queryOpenId.
+        // to queryOpenId until disconnect clears it.
         if ((this.service as OpenIdInterface?) == null) {
             Intent().run {
                 component = ComponentName(
@@ -293,7 +294,7 @@
 
     /**
      * The monitor on this stays held through the private fetch and its wait, so a concurrent
-     * getOpenId blocks for up to three seconds.
+     * getOpenId or disconnect blocks for up to three seconds.
      */
     @Synchronized
     fun getOpenId(context: Context): String {
@@ -301,6 +302,29 @@
         return when (this.mode) {
             0 -> this.fetchOpenIdViaService(context)
             else -> this.fetchOpenIdViaServiceAlt(context)
+        }
+    }
+
+    /**
+     * Gives up the binding made by getOpenId and clears service, so the next getOpenId binds
+     * again. Pass the Context that was given to getOpenId, since the platform tracks bindings per
+     * Context. False means nothing was released: this instance holds another role, or no binding
+     * is known for context.
+     */
+    @Synchronized
+    fun disconnect(context: Context): Boolean {
+        // Other roles keep other types in serviceConnection.
+        val connection = this.serviceConnection as? ServiceConnection ?: return false
+        // After a wait that timed out, service is null while the binding still stands, so a null
+        // service is no reason to return early.
+        return try {
+            context.unbindService(connection)
+            this.service = null
+            true
+        } catch (iae: IllegalArgumentException) {
+            // service is kept, as a binding made through another Context is still live.
+            iae.printStackTrace()
+            false
         }
     }
 
